The notification adapter builds new rows by inflating the row layout with no parent. This is the idiom Android lint warns about, because it throws away the layout parameters declared on the row's root, such as height or margins. `getView` also builds and fetches the view holder on two separate branches, which makes a simple recycle-or-create step hard to read.

Rows should inflate against the list they belong to, so their declared root layout parameters take effect. `getView` should read as one obvious path: make a row if needed, then bind it.

Today `getView` handles two cases in two branches. When `convertView` is null, it calls `inflater.inflate(R.layout.notification_item, null)`. It then creates a `YPNotificationViewHolder`, fills its eight fields through `findViewById` casts, and stores the holder as the tag. When `convertView` is a recycled row, the else branch reads the holder back from the tag. After either branch it fetches the item with `this.getItem(position)` and calls `holder.setData` when the item is not null.

The weakness is the `null` root argument. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it knows the parent. With a null root, those attributes are dropped. The row then gets whatever default layout parameters the `ListView` assigns when it adds the child.

So if the row root declares a fixed height or margins, none of it reaches the screen today. Android lint flags this exact call for this reason. The fix it points to is the three-argument form: pass the real parent and `false`, so the parent's params are generated but the view is not attached. `getView` already receives `parent`, so nothing new has to be threaded through.

The attach flag must be `false`. An `AdapterView` refuses `addView`, and the list adds the returned row itself. Passing `true` would throw. Passing the parent alone, with the two-argument overload, would also attach it. Only `inflate(R.layout.notification_item, parent, false)` gives the wanted result.

If `parent` were ever null, for example when a caller builds a row outside a list, the three-argument call behaves exactly like today's null-root call. So there is no new failure case. Our test calls `getView(0, null, list)` with a real list, so it will now get a row whose layout params come from the list's own type.

The second awkwardness is the split holder logic. Holder construction sits inline on one branch and the tag lookup on the other, and the reader has to match them up. The common clearer shape pulls row creation into a small private helper that inflates, fills the holder and sets the tag.

Once every row, new or recycled, carries its holder as the tag, `getView` can do a single step. It creates the row only when `convertView` is null, then always reads the holder from the tag. That removes the else branch. It also makes it obvious that the holder can never be missing, because the only way a row is made is through the helper that tags it.

I also drop the redundant `this.` on `getItem`, since it is the same call.

I considered keeping creation inline and only changing the inflate arguments. That fixes the layout bug but leaves the two-branch holder dance. Giving `YPNotificationViewHolder` a constructor that takes the row would be neater still, but that class lives elsewhere and other code may create it with its no-argument constructor. A private method in this adapter keeps the change inside the file.

The helper takes the `ViewGroup` rather than the position, because creating a row does not depend on which item it will show. Binding stays in `getView`, where the existing comment about rebinding on every call still applies.

The null check on the item and the `setData(itemEntity, context)` call stay exactly as they are. The returned view is still `convertView` in both cases, so recycling identity holds.

Two examples. First, a fresh call `getView(0, null, list)`. Today it inflates with no root, builds and tags the holder, binds item 0 and returns the new row, with any root `layout_height` or margins from the layout discarded. After the change it inflates against `list` without attaching, so those root attributes become the row's layout params. It then tags, binds item 0 and returns the row.

Second, a recycled call `getView(1, row, list)`. Both before and after, it reads the holder from the row's tag, binds item 1 and returns that same `row`. This is why the existing `assertSame` check keeps passing.

The header comment says `getView` inflates `notification_item` only when no recycled view is given. It needs to say that inflation now happens against the list without attaching. The comment about the tag letting recycled views skip the lookups moves with the lookups into the helper, and it stays true there.

A useful test asserts two things after `getView(0, null, list)`. The returned row's tag is a `YPNotificationViewHolder`, and its layout params are not null. It should also keep the identity check on a recycled row. Whether the row layout actually declares root dimensions still has to be checked in the XML. Either way, honouring them is the documented behaviour callers expect.

@@ -1,7 +1,8 @@
 /*
  * Backs notification rows with an append-only list of YPMessageItemEntity. getView inflates
- * notification_item only when no recycled view is given, caches its subviews in a
- * YPNotificationViewHolder through the view tag, and leaves binding to holder.setData. Nothing
+ * notification_item against the list, without attaching it, only when no recycled view is given,
+ * caches its subviews in a YPNotificationViewHolder through the view tag, and leaves binding to
+ * holder.setData. Nothing
  * removes items, so callers clear the list by creating a new adapter.
  */
 package cn.dordefen.message.notification;
@@ -66,26 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        YPNotificationViewHolder holder;
         if( convertView == null ){
-            convertView = inflater.inflate(R.layout.notification_item, null);
-            holder = new YPNotificationViewHolder();
-            holder.textTime = (TextView)convertView.findViewById(R.id.notification_item_time);
-            holder.textAge = (TextView)convertView.findViewById(R.id.notification_item_age);
-            holder.textContent = (TextView)convertView.findViewById(R.id.notification_item_content);
-            holder.textName = (TextView)convertView.findViewById(R.id.notification_item_name);
-            holder.img = (YPNetImageView)convertView.findViewById(R.id.notification_item_img);
-            holder.portrait = (RoundImageView)convertView.findViewById(R.id.notification_item_portrait);
-            holder.textContent2 = (TextView)convertView.findViewById(R.id.notification_item_content2);
-            holder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.notification_item_root);
-            // The holder stored as the tag lets a recycled view skip the findViewById lookups
-            // above.
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        else{
-            holder = (YPNotificationViewHolder)convertView.getTag();
-        }
-        YPMessageItemEntity itemEntity = this.getItem(position);
+        // Every row is made by createRow, so new and recycled rows alike carry their holder as the
+        // tag.
+        YPNotificationViewHolder holder = (YPNotificationViewHolder)convertView.getTag();
+        YPMessageItemEntity itemEntity = getItem(position);
         if( itemEntity != null ){
             // Every call rebinds, so a recycled row shows the item at its new position.
             holder.setData(itemEntity,context);
@@ -93,4 +81,25 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one notification_item row against parent without attaching it, so the layout
+     * parameters declared on the row's root are kept, and stores a holder with its subviews as
+     * the tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(R.layout.notification_item, parent, false);
+        YPNotificationViewHolder holder = new YPNotificationViewHolder();
+        holder.textTime = (TextView)row.findViewById(R.id.notification_item_time);
+        holder.textAge = (TextView)row.findViewById(R.id.notification_item_age);
+        holder.textContent = (TextView)row.findViewById(R.id.notification_item_content);
+        holder.textName = (TextView)row.findViewById(R.id.notification_item_name);
+        holder.img = (YPNetImageView)row.findViewById(R.id.notification_item_img);
+        holder.portrait = (RoundImageView)row.findViewById(R.id.notification_item_portrait);
+        holder.textContent2 = (TextView)row.findViewById(R.id.notification_item_content2);
+        holder.rootLayout = (RelativeLayout)row.findViewById(R.id.notification_item_root);
+        // The holder stored as the tag lets a recycled view skip the findViewById lookups above.
+        row.setTag(holder);
+        return row;
+    }
 }
